UserReaction is harder to read than it needs to be. Mapping the stored reaction id to a reaction type runs through a long if/else ladder with a temporary variable. The fallback for a missing user takes three variables and two branches. The no-argument constructor reaches zero ids through the bit-mask constructor and needs a comment to explain itself.

The class should say the same things directly. The matching order (HEART, HAHA, ANGRY, SAD, WOW) and the NO_REACTION fallback must stay visible and unchanged. The non-null user fallback must stay, and so must the zeroed default object. Callers must see no difference in behaviour.

Today `getReaction` declares a local `reaction` and compares `reactionID` against `getId()` of HEART, HAHA, ANGRY, SAD and WOW in turn. Each branch assigns the matching constant, and a final else assigns NO_REACTION. The result is then returned at the bottom. The actual rule is short: take the first of five reactions whose id matches, otherwise NO_REACTION. The ladder repeats `this.reactionID == ReactionsTypes.X.getId()` five times, plus `reaction = ReactionsTypes.X` for each. Because of that, the order needs a comment to be visible at all. Adding or reordering a reaction would mean threading another else-if into the middle.

I want the five candidates in one ordered table and a single loop that returns the first match. The table is a private static final array, so it is not serialized. Gson also skips static fields by default, so the JSON mapping of the five instance fields stays exactly as the `@SerializedName` annotations define it.

The loop could instead iterate `ReactionsTypes.values()`, since the code already relies on the enum. I do not want that. Declaration order in the enum is not guaranteed to be HEART, HAHA, ANGRY, SAD, WOW. NO_REACTION probably has an id of its own, possibly one a default or unknown `reactionID` would equal. Iterating all values could therefore change which constant wins, or return NO_REACTION through a match instead of through the fallback. An explicit array keeps both the set of candidates and their order exactly as the ladder has them. If two constants ever shared an id, the earlier one in the table would still win, just as the earlier branch does now.

Take a `reactionID` equal to `ReactionsTypes.SAD.getId()` (and to none of the three before it). The ladder falls through HEART, HAHA and ANGRY and assigns SAD. The loop checks the same three, then returns SAD on the fourth pass. Take an id that matches none of the five: the ladder ends in the else and returns NO_REACTION. The loop finishes without returning and hits the same `return ReactionsTypes.NO_REACTION`. One caller compares the result with `ReactionsTypes.SAD`. Another feeds `getCode()` of the result into `Character.toChars`. Both get the same constant as before.

`getUser` copies `this.user` into `currentUser`, declares `result`, and branches. All this expresses "the stored user, or a new empty one". A single conditional return says that directly. The behaviour I must keep is that a new `MentionableUser` is built on every call when none is stored, and it is not written back. The existing comment about changes being lost stays, so the new line must still not store the fallback. The adapter that shows likers calls `getProfile()` and `getMentionName()` on this result without a null check, so the non-null guarantee is essential.

The no-argument constructor calls `this(0, 0, 0, 7, null)`. Mask 7 then turns every argument into 0 and forwards to the three-argument constructor. That is a roundabout way of writing `this(0, 0, 0)`, which reaches the same constructor with the same values. The field initializers for `business` and `user` run the same way on either path, so a default object is still all zeros with null nested objects. The comment about mask 7 becomes pointless, so it goes. The masked constructor itself must stay untouched. `Post` calls it with mask 2 and a null marker to build a reaction that clears the business id. Its signature, the `DefaultConstructorMarker` import and its own comment are all still needed.

Nothing outside this class needs to change. No public signature moves, and `getReaction`, `getUser` and the constructors keep their modifiers. The loop introduces no new dependency, and no new import is required because the array uses only `ReactionsTypes`, which is already imported.

A test should pin the mapping. For each of HEART, HAHA, ANGRY, SAD and WOW, a reaction built with that constant's `getId()` returns that constant. An id matching none of them returns NO_REACTION. A second case should check that `new UserReaction()` reports zero for `getBusinessID` and `getUserID`, and a null `getBusiness`. It should also check that `getUser` returns a non-null user when none is set, and returns the stored instance itself once Gson has filled `users`.

@@ -33,6 +33,15 @@
     @SerializedName(value = "users")
     private MentionableUser user = null;
 
+    // Reactions a stored id may name, in the order they are matched; any other id is NO_REACTION.
+    private static final ReactionsTypes[] KNOWN_REACTIONS = {
+        ReactionsTypes.HEART,
+        ReactionsTypes.HAHA,
+        ReactionsTypes.ANGRY,
+        ReactionsTypes.SAD,
+        ReactionsTypes.WOW
+    };
+
     public UserReaction(int reactionID, int businessID, int userID) {
         this.reactionID = reactionID;
         this.businessID = businessID;
@@ -47,8 +56,7 @@
     }
 
     public UserReaction() {
-        // Mask 7 sets all three bits, so every id is 0 whatever the first three arguments are.
-        this(0, 0, 0, 7, (DefaultConstructorMarker)null);
+        this(0, 0, 0);
     }
 
     public final Business getBusiness() {
@@ -60,38 +68,21 @@
     }
 
     public final ReactionsTypes getReaction() {
-        ReactionsTypes reaction;
-        // Checks ids in the order HEART, HAHA, ANGRY, SAD, WOW and returns the first match; an id
-        // matching none of them yields NO_REACTION.
-        if (this.reactionID == ReactionsTypes.HEART.getId()) {
-            reaction = ReactionsTypes.HEART;
-        } else if (this.reactionID == ReactionsTypes.HAHA.getId()) {
-            reaction = ReactionsTypes.HAHA;
-        } else if (this.reactionID == ReactionsTypes.ANGRY.getId()) {
-            reaction = ReactionsTypes.ANGRY;
-        } else if (this.reactionID == ReactionsTypes.SAD.getId()) {
-            reaction = ReactionsTypes.SAD;
-        } else if (this.reactionID == ReactionsTypes.WOW.getId()) {
-            reaction = ReactionsTypes.WOW;
-        } else {
-            reaction = ReactionsTypes.NO_REACTION;
+        // Returns the first entry of KNOWN_REACTIONS whose id matches; an id matching none of
+        // them yields NO_REACTION.
+        for (ReactionsTypes candidate : KNOWN_REACTIONS) {
+            if (this.reactionID == candidate.getId()) {
+                return candidate;
+            }
         }
 
-        return reaction;
+        return ReactionsTypes.NO_REACTION;
     }
 
     public final MentionableUser getUser() {
-        MentionableUser currentUser = this.user;
-        MentionableUser result;
-        if (currentUser != null) {
-            result = currentUser;
-        } else {
-            // A fresh empty MentionableUser is built on each call and not stored, so changes made
-            // to it are lost on the next call.
-            result = new MentionableUser();
-        }
-
-        return result;
+        // Without a stored user a fresh empty MentionableUser is built on each call and not
+        // stored, so changes made to it are lost on the next call.
+        return this.user != null ? this.user : new MentionableUser();
     }
 
     public final int getUserID() {
